The parameter names and comments on the chat interface contradict what ChatManager takes in the same positions. initChat asks for an hour count where the implementation takes a user id, and the device, group and user send calls put ids, types and texts in the wrong slots. The types match, so anyone following the interface compiles cleanly and sends wrong values. The overview query and getAuthUrl are mislabelled too. Make the declared names and comments match the implementation, without changing any method's types, order or behaviour. The duration in userToDeviceAudioMsg should stay as it is.

The problem here is a contract that describes the wrong arguments. An interface has no logic of its own, so its parameter names and comments are all a caller has to decide what goes where. Where they are wrong, the mistake happens at the call site, and the compiler cannot help because the types line up.

ChatManager implements this interface with initChat(int userId, ...), and its device and group sends take msgType, conversationId, the device or group id, messageId and messageBody, in that order. Its user sends take msgType, conversationId, MsgId, messageId and messageBody, its overview query takes groupId, its getAuthUrl takes url and redirectUrl, and its device audio send takes userId, deviceId, msgType, IMEI and filePath.

Against that, userToDeviceMsg declares deviceId, deviceChanId, userName, action and value. Both lists are String, int, String, String, String, which is why nothing fails to build. Take a call written from the present names: userToDeviceMsg("DEV-1", 3, "front-desk", "text", "hello"). "DEV-1" lands in the message type slot and "front-desk" in the device id slot, so the message is probably addressed to a device that does not exist. With the corrected names the same intent is written as userToDeviceMsg("text", 3, "DEV-1", "m-1", "hello"), and every value reaches the slot meant for it.

initChat is the shortest example. The comment promises an hour count called chatDelMaxHour, so a caller wanting three days of retention writes 72, and the implementation receives 72 as the user id. Once the parameter is called userId and the comment says so, a caller passes something like 1001 and means it. The callback parameter and the int return are described correctly already, so that part of the comment keeps its sense.

I have to choose which side gives way. Reordering or reinterpreting arguments in ChatManager would alter what existing calls send, and those calls presumably work with the order the implementation uses. The declaration carries no behaviour, so correcting it is the safe direction. Java does not make parameter names part of a method's signature, so callers and the implementing class compile as before and get the same results.

I also consider leaving the names alone and only writing comments about the real order. That would leave deviceId on the first parameter of userToDeviceMsg with a comment saying it is something else, and editor hints show the name first. The names have to be right, with comments only where the order is easy to get wrong. That applies to the device send, where the id comes third, and to the overview query, where the list holds group ids and not user ids.

Several comments become false once the names move, so they change as well. The one on userToDeviceAudioMsg says the device id is an int and the channel id a String; in fact the leading int is the user id and the String after it is the device id. The one on userToUserAudioMsg says a duration replaces the message type, while the implementation takes the same leading fields as the text call and then the audio bytes. The comment on userToGroupAudioMsg, which says it takes the fields of userToGroupMsg plus the audio, stays true as long as both signatures change together.

One position I do not copy across. The implementation calls the fourth argument of userToDeviceAudioMsg IMEI, but an IMEI has fifteen digits and a Java int stops at 2147483647, so a whole one cannot be passed there. The present name, duration, fits an audio file far better. I keep it and treat the implementation's name as the doubtful one.

That exception is a reminder that a parameter name is evidence, not proof. Before this goes in, the bodies in ChatManager still have to be checked, to confirm that each value is used as its name says. The deviations that matter most are the first and third strings of the device and group sends, because swapping those misroutes a message. I keep this file's lower camel case, so MsgId becomes msgId here.

The user sends end up with both msgId and messageId, one an int and the other a String. That reads awkwardly, but inventing a clearer distinction would mean guessing at a meaning that neither name settles. The declaration should mirror the implementation and go no further. The same restraint applies to updateMessageStatus: its msgIds and msgStatus say nothing that contradicts a list of message ids and an int status, so it stays as it is.

Parameter names cannot usefully be asserted in a unit test, so a test should pin the behaviour they describe. Through an IChatManager reference, sending with a distinct value in each slot should produce a message whose type, device or group id, message id and body match those positions. A second case should start the chat with a known id and confirm that it is used as the user. Any call sites written from the old names are worth a look too, since they keep compiling and would keep passing the wrong values.

@@ -19,10 +19,10 @@
 
 public interface IChatManager {
     /**
-     * Takes an hour count named chatDelMaxHour and an IChatConnectStatusCallback for connection
-     * status, and returns an int code rather than a boolean.
+     * Takes the id of the user the chat is started for and an IChatConnectStatusCallback for
+     * connection status, and returns an int code rather than a boolean.
      */
-    int initChat(int chatDelMaxHour, IChatConnectStatusCallback chatConnectStatusCallback);
+    int initChat(int userId, IChatConnectStatusCallback chatConnectStatusCallback);
 
     boolean chatIsInit();
 
@@ -36,29 +36,36 @@
 
     Disposable updateMessageStatus(List<String> msgIds, int msgStatus, OnResponseListener<UpdateMsgStatusResponse> onResponseListener);
 
-    Disposable getHistoryMessageOverview(List<String> userIds, OnResponseListener<List<ChatInfo>> onResponseListener);
+    /**
+     * The overview is requested by group ids, not by user ids.
+     */
+    Disposable getHistoryMessageOverview(List<String> groupIds, OnResponseListener<List<ChatInfo>> onResponseListener);
 
-    int userToDeviceMsg(String deviceId,
-                        int deviceChanId,
-                        String userName,
-                        String action,
-                        String value
+    /**
+     * The message type comes first. The device id is the third argument, after the conversation
+     * id; userToGroupMsg takes the group id in that same position.
+     */
+    int userToDeviceMsg(String msgType,
+                        int conversationId,
+                        String deviceId,
+                        String messageId,
+                        String messageBody
     );
 
-    int userToGroupMsg(String groupId,
-                       int channelId,
-                       String userName,
-                       String action,
-                       String value);
+    int userToGroupMsg(String msgType,
+                       int conversationId,
+                       String groupId,
+                       String messageId,
+                       String messageBody);
 
     /**
      * Takes the same fields as userToGroupMsg, plus the raw audio as a byte array.
      */
-    int userToGroupAudioMsg(String groupId,
-                            int channelId,
-                            String userName,
-                            String action,
-                            String value,
+    int userToGroupAudioMsg(String msgType,
+                            int conversationId,
+                            String groupId,
+                            String messageId,
+                            String messageBody,
                             byte[] audioByteArray);
 
     /**
@@ -78,22 +85,21 @@
 
     void onChatMessageCallback(OnMessageCallbackListener onMessageCallback);
 
-    String getAuthUrl(String appId, String akkLogRegKey);
+    String getAuthUrl(String url, String redirectUrl);
 
     /**
-     * Unlike userToDeviceMsg, the device id here is an int and the channel id a String, and the
-     * audio comes as a file string together with a duration.
+     * Unlike userToDeviceMsg, this starts with the user id as an int, followed by the device id
+     * and the message type, and the audio comes as a file path together with a duration.
      */
-    int userToDeviceAudioMsg(int deviceId, String deviceChanId, String userName,
-                             int duration, String file);
+    int userToDeviceAudioMsg(int userId, String deviceId, String msgType,
+                             int duration, String filePath);
 
-    int userToUserMsg(String userName, int msgType, int originChatId, String targetId,
-                      String value);
+    int userToUserMsg(String msgType, int conversationId, int msgId, String messageId,
+                      String messageBody);
 
     /**
-     * Takes the same user, origin chat and target fields as userToUserMsg, but a duration and a
-     * byte array replace the message type.
+     * Takes the same fields as userToUserMsg, plus the raw audio as a byte array.
      */
-    int userToUserAudioMsg(String userName, int duration, int originChatId, String targetId,
-                           String value, byte[] audioByteArray);
+    int userToUserAudioMsg(String msgType, int conversationId, int msgId, String messageId,
+                           String messageBody, byte[] audioByteArray);
 }
